The mix preview asks for audio focus but never listens for focus changes. When a call, an alarm or another app's sound takes over, both songs keep playing at full volume underneath it, and nothing happens when focus comes back. The preview should behave like other media on the device. A short interruption should pause both songs and resume them afterwards. A notification sound that allows ducking should briefly quieten both songs without losing the volumes chosen on the bars. A lasting loss should pause the preview for good.

Right now onCreate prepares both players and then calls requestAudioFocus with a null listener, using STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The comment above that call already admits the gap: later focus changes are not reported to this screen. onDestroy gives focus back with abandonAudioFocus(null). The request is therefore only a one-time announcement. If a phone call, a navigation prompt or another player takes focus, the system tells the holder's listener, and since there is none, both MediaPlayers keep playing over it. The players also hold a partial wake lock, so this can go on with the screen off.

The fix is a real OnAudioFocusChangeListener, kept in a field, passed to requestAudioFocus and passed again to abandonAudioFocus. AudioManager matches the abandon call to the request by listener. Passing null in one place and a listener in the other would leave the registration behind, so both calls have to use the same object. Keeping it as a final field on the activity makes that automatic.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT both songs pause and resume on AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both songs keep playing at a reduced level and return to full level on gain. On AUDIOFOCUS_LOSS both pause and are not marked for resuming, because the system does not hand focus back after a lasting loss. Any other value falls to a default branch and is ignored.

Ducking is the awkward part. The seek bar listeners compute a volume and push it straight into setVolume, so the chosen level is stored nowhere except inside the player, and MediaPlayer has no getter for it. To duck and later restore, I need to remember what each bar asked for. I add firstVolume and secondVolume. Each seek bar listener writes its computed value there and then applies that value times a duck factor to its own player only, which keeps the rule from the header comment that each bar sets only its own player. A small duckFactor method returns DUCK_FACTOR, which is 0.2, while ducked is set, and 1 otherwise. applyVolumes pushes both stored volumes, scaled, into both players. The focus listener calls it on duck and on gain.

The starting values of the two volume fields need care. onCreate calls setProgress(50) on both bars before the listeners are attached, and as the existing comment says, progress set from code reports fromUser as false, so the players stay at their default volume of 1. If I started the fields at the value for progress 50, the first duck-and-restore cycle would silently drop both songs from full volume to about 0.15 without the user touching anything. So both fields start at 1.0f, matching what the players really have. The test that calls setProgress(75) from code and reads the shadow player's left volume depends on this too. That path still has fromUser false, so neither the player nor the stored field changes, and the test sees what it sees today.

Here is a worked example. Say the user drags the first bar to 50 and leaves the second alone. The curve gives 1 − ln(51)/ln(101), about 1 − 3.932/4.615, which is about 0.148. Under the present code the first player is set to 0.148, the second stays at 1, and a ducking notification changes nothing. Under the new code the same drag stores 0.148 and applies 0.148 × 1. A CAN_DUCK loss then sets the first player to about 0.030 and the second to 0.2. On gain, applyVolumes restores 0.148 and 1.0 exactly. If the user drags a bar while ducked, say the second to 100, the stored value becomes 1 and the player gets 0.2 at once, and then 1 after the gain. That is what the user would expect.

Pausing also needs care, because the two songs usually have different lengths. Once the shorter one finishes, its player is in the completed state. Calling start on it would play it again from the beginning, and a blind resume of both players after a phone call would do exactly that. So pauseForFocusLoss pauses only a player that isPlaying, and it records the pause in firstPausedForFocus or secondPausedForFocus. resumeAfterFocusGain restarts only the players that are flagged and then clears both flags. A second transient loss before any gain leaves the earlier flags alone, because pausing does not clear them. For the lasting loss, the listener pauses and then clears both flags, so a gain that should not arrive cannot restart anything by surprise.

Null handling follows the rule the file already states for its players. They are null after release or after a failed prepare. onBackPressed nulls them, and the mix confirmation path probably releases or resets them and nulls the fields too. Every new helper checks each player for null before calling isPlaying, pause, start or setVolume, so a focus change that arrives after either of those paths does nothing. The catch block in onCreate skips the request when prepare fails, and abandoning a listener that was never registered is harmless. So the existing comment that focus is abandoned even when it was never requested stays true with the listener in place of null.

Could ducking just reuse the logarithmic curve, for example by scaling the bar's progress rather than the volume? That would mix bar units with volume units, and the result would depend on where the curve happens to be steep. A flat multiplier on the final volume is simpler, and it is the same for both songs, so their balance holds during the duck. I also considered keeping the volumes in the SeekBar progress and recomputing from getProgress when restoring. That fails in the same way as seeding from 50: the bars start at 50 while the players start at 1, so recomputing from progress would change the sound the user hears.

The focus gain type stays AUDIOFOCUS_GAIN_TRANSIENT, and the request still ignores its result, as it does now. Changing either would alter behaviour that nobody asked about. The callbacks arrive on the main looper, because the request is made from onCreate on the main thread. They run on the same thread as the seek bar callbacks and onBackPressed, so the plain fields need no synchronisation.

Callers do not need to change. The listener classes for the radio buttons and the save dialog read firstPlayer, secondPlayer, the seek bars, mixerList and mixMode. I rename and remove none of these, and the save path still reads bar progress, not the new volume fields. The new members are public to match the rest of this class, whose state the listener classes reach into directly.

Some comments become stale and need updating. The header gets a sentence describing the focus behaviour. The comment above the request no longer says focus changes go unreported. The onDestroy comment now says the same listener is given back. The seek bar comment notes that a null player means only the remembered value changes.

A Robolectric test should pin down several things. After a user-driven change on the first bar followed by a CAN_DUCK callback on focusChangeListener, the first player's left volume is the stored value times 0.2, and the same value is restored after AUDIOFOCUS_GAIN. A bar that was never touched ducks from 1 to 0.2 and returns to 1. After AUDIOFOCUS_LOSS_TRANSIENT and then gain, only players that were playing are started again. After AUDIOFOCUS_LOSS and then gain, neither is. The existing setProgress(75) check must still read the untouched default volume.

@@ -4,7 +4,9 @@
  * own MediaPlayer, prepared in onCreate, with StartOnPreparedListener set as its prepared
  * listener. Each seek bar sets only its own player's volume, on a logarithmic curve. The shortest
  * and longest radio buttons and the mix button hand off to listeners given this activity, and both
- * players are stopped and released on back or destroy.
+ * players are stopped and released on back or destroy. While the preview holds audio focus, a
+ * short loss pauses both players and a later regain resumes them, a loss that allows ducking
+ * lowers both to a fifth of their chosen volume, and a lasting loss pauses them for good.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -68,6 +70,93 @@
     public ArrayList<SongModel> mixerList;
     public String mixMode;
     public static final int defaultValue = 0;
+    /** Share of the chosen volume kept while another app asks this screen to duck. */
+    public static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Volume last chosen on each seek bar, before any ducking. Both start at 1, the player
+     * default, because the bars' starting progress is set from code and is never applied.
+     */
+    public float firstVolume = 1.0f;
+    public float secondVolume = 1.0f;
+    /** True while another app holds focus briefly and lets this screen keep playing quietly. */
+    public boolean ducked;
+    /**
+     * True for a player that was playing when a short focus loss paused it, so a regain restarts
+     * only that player and a song that already finished does not start over.
+     */
+    public boolean firstPausedForFocus;
+    public boolean secondPausedForFocus;
+    /**
+     * Passed when focus is requested and again when it is abandoned, so focus changes reach this
+     * screen and the same registration is given back.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    PreviewMixing.this.ducked = true;
+                    PreviewMixing.this.applyVolumes();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    PreviewMixing.this.pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back after a lasting loss, so nothing is marked for
+                    // resuming.
+                    PreviewMixing.this.pauseForFocusLoss();
+                    PreviewMixing.this.firstPausedForFocus = false;
+                    PreviewMixing.this.secondPausedForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    PreviewMixing.this.ducked = false;
+                    PreviewMixing.this.applyVolumes();
+                    PreviewMixing.this.resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Volume factor for the current ducking state. */
+    public float duckFactor() {
+        return this.ducked ? DUCK_FACTOR : 1.0f;
+    }
+
+    /** Applies each bar's chosen volume, scaled for ducking, to its own player. */
+    public void applyVolumes() {
+        float factor = duckFactor();
+        if (this.firstPlayer != null) {
+            this.firstPlayer.setVolume(this.firstVolume * factor, this.firstVolume * factor);
+        }
+        if (this.secondPlayer != null) {
+            this.secondPlayer.setVolume(this.secondVolume * factor, this.secondVolume * factor);
+        }
+    }
+
+    /** Pauses each player that is playing and remembers which ones were paused. */
+    public void pauseForFocusLoss() {
+        if (this.firstPlayer != null && this.firstPlayer.isPlaying()) {
+            this.firstPlayer.pause();
+            this.firstPausedForFocus = true;
+        }
+        if (this.secondPlayer != null && this.secondPlayer.isPlaying()) {
+            this.secondPlayer.pause();
+            this.secondPausedForFocus = true;
+        }
+    }
+
+    /** Restarts only the players that a short focus loss paused. */
+    public void resumeAfterFocusGain() {
+        if (this.firstPausedForFocus && this.firstPlayer != null) {
+            this.firstPlayer.start();
+        }
+        if (this.secondPausedForFocus && this.secondPlayer != null) {
+            this.secondPlayer.start();
+        }
+        this.firstPausedForFocus = false;
+        this.secondPausedForFocus = false;
+    }
 
     /**
      * Formats with an English locale so the decimal mark is a dot, then parses back. For example,
@@ -141,8 +230,9 @@
             this.secondPlayer.setDataSource(this.mixerList.get(1).getPath());
             this.firstPlayer.prepare();
             this.secondPlayer.prepare();
-            // No focus listener is passed, so later focus changes are not reported to this screen.
-            this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // The focus listener hears later changes, so another app's sound pauses or ducks the
+            // preview and a regain brings it back.
+            this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
             this.firstPlayer.release();
@@ -156,10 +246,13 @@
                     // Logarithmic curve over the bar's 0..100: volume = 1 - ln(101 - progress)/ln(101).
                     // At progress=0 this gives 0, at progress=50 about 0.15, at progress=100 exactly 1.
                     float volume = (float) (1.0d - (Math.log(101.0d - progress) / Math.log(101.0d)));
-                    // The player is null after a failed prepare or after release, and the change
-                    // is then ignored.
+                    // The chosen volume is kept so a regain of focus can restore it after ducking.
+                    PreviewMixing.this.firstVolume = volume;
+                    // The player is null after a failed prepare or after release, and only the
+                    // remembered value then changes.
                     if (PreviewMixing.this.firstPlayer != null) {
-                        PreviewMixing.this.firstPlayer.setVolume(volume, volume);
+                        float applied = volume * PreviewMixing.this.duckFactor();
+                        PreviewMixing.this.firstPlayer.setVolume(applied, applied);
                     }
                 }
             }
@@ -175,8 +268,10 @@
                 if (fromUser) {
                     // Same curve as the first bar, applied to the second player only.
                     float volume = (float) (1.0d - (Math.log(101.0d - progress) / Math.log(101.0d)));
+                    PreviewMixing.this.secondVolume = volume;
                     if (PreviewMixing.this.secondPlayer != null) {
-                        PreviewMixing.this.secondPlayer.setVolume(volume, volume);
+                        float applied = volume * PreviewMixing.this.duckFactor();
+                        PreviewMixing.this.secondPlayer.setVolume(applied, applied);
                     }
                 }
             }
@@ -208,8 +303,9 @@
      */
     public void onDestroy() {
         super.onDestroy();
-        // Focus is abandoned here even when a failed prepare meant it was never requested.
-        this.audioManager.abandonAudioFocus(null);
+        // The same listener passed in the request is given back. Focus is abandoned here even
+        // when a failed prepare meant it was never requested.
+        this.audioManager.abandonAudioFocus(this.focusChangeListener);
         if (this.firstPlayer != null) {
             this.firstPlayer.stop();
             this.firstPlayer.reset();
